One badly formed event can currently take down the whole mini-program bridge. If a handler throws on an SDK event, a push payload is not the expected JSON, or TRTC setup fails, the exception escapes its coroutine. SDK events and push clicks are then no longer handled.

A failure should be logged and end only the event that caused it, while later events keep working. A push whose origin cannot be read should go to the home bridge like any non-community push. Requests to open or close a mini-program should always have their callback answered, even when handling fails.

The service has one coroutine scope, built as CoroutineScope(Dispatchers.Main). That factory adds a plain Job when the context has none, and a plain Job is cancelled as soon as one of its children fails. The SDK collector, the TRTC setup in onNavIndex and every push click are all launched in this scope, so they share one fate.

None of these three places catches anything. Inside the collector, the when block calls the handlers directly, so an exception from any branch leaves collect and ends the coroutine. On Android an uncaught coroutine exception normally ends the process. Even if a default handler swallows it, the scope's Job is cancelled, and every later scope.launch does nothing without saying so.

The input that can trigger this comes from outside the service. openUniMP passes mpData.data straight to JsonParser.parseString, which throws on malformed text. onPushClick parses event.payload and calls json.get("content") on the result, although fromJson returns null for an empty string. Both also call asString on a field that may hold JSON null or an object, and asString throws for those.

Take a push payload of {"content":{"comeFrom":null}}. Today content is a JsonObject, comeFrom is a JsonNull rather than a Kotlin null, and comeFrom?.asString throws UnsupportedOperationException. Neither bridge sees the push, and the scope is cancelled. With the new code the read yields null, null is not equal to "community", and homeUniBridge.onPushClick receives the event. A payload of {"content":{"comeFrom":"community"}} still reaches smartLifeUniBridge.openCall.

The same happens with an open request whose data is the truncated text {"uniappId":. Today parseString throws, the callback line is never reached, and the collector dies with that event. With the new code the id is null, no branch of the when matches, and the callback is answered. That is already how data that is valid JSON but not an object behaves, so I am extending an existing rule rather than inventing one.

A SupervisorJob in the scope is the first half of the solution, because it stops one launched coroutine from cancelling its siblings. It is not enough alone. The collector is a single coroutine that handles all SDK events, so an exception inside collect would still end that coroutine, and nothing starts it again. A CoroutineExceptionHandler has the same limit, since it only runs after the coroutine has already failed.

The second half is therefore a catch around each unit of work. I put it in one suspending helper, isolated, which runs a block, logs an exception together with the name of its source, and returns normally. The collector uses it per event, so collect moves on to the next event. The TRTC setup and the push click use it for their whole body. Its block is a suspend lambda because some of the bridge calls probably suspend, and that has to keep compiling.

Cancellation needs some care in that helper. Catching Exception also catches CancellationException, and simply rethrowing that type would be wrong here: a withTimeout that expires inside a handler throws a subclass of it, and rethrowing would stop the collector quietly. So the helper calls ensureActive on the current context first. If the coroutine itself has been cancelled, that call throws and the coroutine stops. Otherwise the exception counts as an ordinary failure of that one event. Errors such as OutOfMemoryError are not caught, because carrying on after them makes no sense.

Reading the JSON gets a small helper of its own, readOrNull, because an unreadable field should not be treated as a failed event. If I relied on isolated alone, a push with a strange payload would be logged and then dropped. The existing comment already says that missing content falls through to the home bridge, so unreadable content should do the same. The helper logs a warning and returns null, and the routing decision follows from that null. Its block is not a suspend lambda, so its catch of RuntimeException cannot swallow a cancellation.

Inside the two reads I keep the same calls as today: fromJson, parseString, get and asString. I considered accepting only a JsonPrimitive for comeFrom and uniappId, but asString is slightly more generous, since it also reads an array that holds one element. Narrowing that would change the result for some input that works now, and this work has no reason to do so. The check that content is an object becomes a safe cast, which accepts exactly the same values.

The callbacks are the remaining gap. openUniMP and closeUniMP answer the SDK in their last line, so an exception from openIndex, closeMP or switchTab skips the answer, and the mini-program probably keeps waiting. I move the answer out of both handlers into a helper, answering, which invokes the callback in a finally block. The when wraps the two local handlers with it. On the success path the callback still runs after the handler, once, with Unit. It carries no failure information, so a failed open looks the same to the mini-program as an unknown id does today.

I deliberately do not do this for the home bridge handlers, such as getToken and gotoLogin. They receive mpData and probably answer the callback themselves, some of them perhaps with a value. Answering again from here after a failure could deliver two replies, or the wrong one. If one of them throws before replying, its caller still gets no answer, but the bridge survives and the error is in the log. Whether those handlers need a finally of their own still has to be checked in HomeUniBridge.

Nothing changes for the code that uses the service. The app calls onCreate, and Dagger builds the object through the same constructor, which keeps its parameters. Well-formed events take the same branches in the same order, and SDK events are still handled one at a time. What can be noticed is new log output, push clicks reaching the home bridge that used to be lost, and an app that keeps running where it would have crashed. The header comment should mention the isolation, because it is now part of the contract of this class.

A test should pin down the sequence rather than the single failure. It should emit an SDK event whose handler throws, then a valid one, and check that the second is handled. It should do the same with a failing TRTC setup followed by a push click. For pushes, an empty payload, an array and a null comeFrom should all reach the home bridge, and "community" should reach openCall. For open and close requests, the callback should be invoked exactly once on success, on malformed data and when the handler throws.

@@ -4,6 +4,9 @@
  * dispatched by name to HomeUniBridge, SmartLifeUniBridge or the local open/close handlers, and
  * unknown names are ignored. EventBus subscriptions forward app events (navigation, device add,
  * push click, logout) to the same two bridges, which are built lazily on first use.
+ *
+ * When a coroutine here fails to handle an event, the failure is logged and ends only that event.
+ * The SDK collector and the handling of later app events keep running.
  */
 package com.elmevik.uniapp.bridge
 
@@ -32,6 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -47,7 +53,12 @@
     private val gson: Gson,
     private val logger: Logger
 ) {
-    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Shared by the SDK collector and the coroutines started for app events. The SupervisorJob
+     * keeps a failure in one of them from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * Guards onCreate so EventBus registration and SDK setup happen once, since EventBus rejects
      * registering the same subscriber twice.
@@ -82,14 +93,17 @@
             // Suspends for the life of the scope, handling SDK events one at a time in arrival
             // order.
             AuMPSDK.getInstance().eventFlow.collect { mpData ->
-                when (mpData.name) {
-                    AppEvent.TOKEN_GET -> homeUniBridge.getToken(mpData)
-                    AppEvent.OPEN_UNIMP -> openUniMP(mpData)
-                    AppEvent.CLOSE_UNIMP -> closeUniMP(mpData)
-                    AppPages.DEVICE_ADD -> homeUniBridge.gotoAddDevice(mpData)
-                    AppPages.LOGIN -> homeUniBridge.gotoLogin(mpData)
-                    AppPages.SET_NETWORK -> homeUniBridge.gotoSetNetwork(mpData)
-                    AppEvent.THIRDSDK_INIT -> homeUniBridge.initSdk(mpData)
+                // Isolated per event, since an exception leaving collect would end the collector.
+                isolated("SDK event ${mpData.name}") {
+                    when (mpData.name) {
+                        AppEvent.TOKEN_GET -> homeUniBridge.getToken(mpData)
+                        AppEvent.OPEN_UNIMP -> answering(mpData) { openUniMP(mpData) }
+                        AppEvent.CLOSE_UNIMP -> answering(mpData) { closeUniMP(mpData) }
+                        AppPages.DEVICE_ADD -> homeUniBridge.gotoAddDevice(mpData)
+                        AppPages.LOGIN -> homeUniBridge.gotoLogin(mpData)
+                        AppPages.SET_NETWORK -> homeUniBridge.gotoSetNetwork(mpData)
+                        AppEvent.THIRDSDK_INIT -> homeUniBridge.initSdk(mpData)
+                    }
                 }
             }
         }
@@ -105,7 +119,9 @@
         // TRTC setup runs on the IO dispatcher after openIndex has been called on the posting
         // thread.
         scope.launch(Dispatchers.IO) {
-            smartLifeUniBridge.initTrtc()
+            isolated("TRTC setup") {
+                smartLifeUniBridge.initTrtc()
+            }
         }
     }
 
@@ -117,21 +133,23 @@
     @Subscribe
     fun onPushClick(event: PushClickEvent) {
         scope.launch {
-            val json = gson.fromJson(event.payload, JsonObject::class.java)
-            val content = json.get("content")
-            // For example, content {"comeFrom":"community"} goes to openCall, while missing
-            // content or content "x" falls through to the home bridge.
-            if (content != null && content.isJsonObject) {
-                // 智慧社区消息推送
-                val comeFrom = content.asJsonObject.get("comeFrom")
-                // A missing comeFrom gives null here, which sends the push to the home bridge.
-                if (comeFrom?.asString == "community") {
+            isolated("push click") {
+                // For example, content {"comeFrom":"community"} goes to openCall, while missing
+                // content, content "x" or an unreadable payload goes to the home bridge.
+                val comeFrom = readOrNull("push payload") {
+                    // An empty payload gives null instead of an object.
+                    val json: JsonObject? = gson.fromJson(event.payload, JsonObject::class.java)
+                    val content = json?.get("content") as? JsonObject
+                    content?.get("comeFrom")?.asString
+                }
+                if (comeFrom == "community") {
+                    // 智慧社区消息推送
                     smartLifeUniBridge.openCall(event)
-                    return@launch
+                } else {
+                    // 非智慧社区推送
+                    homeUniBridge.onPushClick(event)
                 }
             }
-            // 非智慧社区推送
-            homeUniBridge.onPushClick(event)
         }
     }
 
@@ -142,11 +160,12 @@
 
     private fun openUniMP(mpData: AuMPEvent) {
         // data 中存放待跳转小程序的 id
-        val uniAppId = mpData.data?.let { JsonParser.parseString(it) }?.let {
-            // Data that is null or not a JSON object yields a null id, which matches no branch
-            // below.
-            it as? JsonObject
-        }?.get("uniappId")?.asString
+        val uniAppId = readOrNull("open request data") {
+            // Data that is null, malformed or not a JSON object yields a null id, which matches no
+            // branch below.
+            val data = mpData.data?.let { JsonParser.parseString(it) } as? JsonObject
+            data?.get("uniappId")?.asString
+        }
         // For example, {"uniappId":"communityHome"} opens the smart-life index.
         when (uniAppId) {
             "smartHome" -> {
@@ -162,14 +181,50 @@
 
             }
         }
-        // The SDK callback is answered whichever id matched, including none.
-        mpData.callback?.invoke(Unit)
     }
 
     private fun closeUniMP(mpData: AuMPEvent) {
         // Closes the mini-program named by the event's appId before switching tabs.
         AuMPSDK.getInstance().closeMP(mpData.appId)
         homeUniBridge.switchTab()
-        mpData.callback?.invoke(Unit)
+    }
+
+    /**
+     * Runs a local handler and then answers the SDK callback, whatever the handler did with the
+     * event and even when it throws.
+     */
+    private fun answering(mpData: AuMPEvent, handler: () -> Unit) {
+        try {
+            handler()
+        } finally {
+            mpData.callback?.invoke(Unit)
+        }
+    }
+
+    /**
+     * Runs the handling of one event so that an exception is logged and goes no further.
+     */
+    private suspend fun isolated(source: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself is cancelled, so a timeout inside a handler
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.error("[UniBridgeService] $source failed", e)
+        }
+    }
+
+    /**
+     * Reads one value from event JSON. Malformed text or a field of the wrong type is logged and
+     * counts as a missing value.
+     */
+    private fun readOrNull(source: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            logger.warn("[UniBridgeService] unreadable $source", e)
+            null
+        }
     }
 }
